ActionBarAnimListener decides what an animator event does by switching on an integer and casting an untyped target, separately in the cancel, end and start handlers. The overlay layout reset is written out twice, and the handlers disagree about which target is the fallback. Nothing ties the integer to the cast, so a mistake in one handler only surfaces while an animation runs. We want the complete behaviour for each target stated once, in one place, and checked by the compiler. Existing constructors, public fields and the effect of every event on both targets must stay as they are.

The listener serves two unrelated targets. Built with an ActionBarOverlayLayout it sets kind to 0, and built with a ControllerCallbacks it sets kind to 1. In both cases the object goes into target, which is a plain Object. Each handler then has to rediscover what it was given: it switches on kind and casts target back to the type that the constructor knew all along.

That has three costs. The cast is trusted and not checked, so a handler that pairs the wrong case with the wrong type still compiles and fails with a ClassCastException when the event arrives. The two lines that clear mCurrentActionBarTopAnimator and mAnimatingForFling appear in both the cancel and the end handler, and a comment has to explain that they are meant to match. And the fallback differs: in cancel and end, default means the callbacks, while in start, default means the layout.

The mapping itself is the confusing part, which makes the scattering worse. For callbacks, an animator start calls onStop, a cancel calls onStart, and an end calls onDismiss. Those names do not line up with the animator events, so a reader wants to see the three side by side. Today they have to be collected from three separate methods, and it is easy to take one of them for a slip and "correct" it. I keep the mapping exactly as it is, since whoever implements ControllerCallbacks probably depends on it.

The constructor is the one point where the static type of the target is known, so that is where I want the behaviour decided. Each constructor fills three private Runnable fields, one per event, and each handler just runs its own. The casts disappear because the lambdas capture the typed constructor parameter. For the layout, one shared Runnable does the clearing and is assigned to both cancel and end, so the two cannot drift apart.

I considered two typed fields with one of them always null, but every handler would still branch, only on a null check instead of an integer. A small private interface with one implementation per target would also work and is arguably the textbook answer, yet it adds two classes and six method bodies to express what comes down to four distinct actions. Splitting the listener into two public classes would break whoever constructs it now. Runnable is in java.lang, so no import is needed. Lambdas need Java 8 language level, which a project using androidx.appcompat probably has already; that is worth confirming in the build settings.

Take a layout whose mAnimatingForFling is true and whose top animator field is set, and cancel the animation. Under the present lines kind is 0, the cast succeeds, and the fields become null and false; the end event that Android sends after a cancel repeats the same writes. Under the new lines the cancel runs the shared action with the same result, and the end runs that same action again. With callbacks, a run that starts and finishes normally gives onStop and then onDismiss both before and after, and one cancelled midway gives onStop, onStart, onDismiss.

Two edge cases need care. If a constructor is handed null, the present code builds the listener without complaint and throws a NullPointerException only when a relevant event arrives. A bound method reference such as controllerCallbacks::onStop would evaluate its receiver at once and move that failure into the constructor, so I write full lambdas, which dereference the parameter only when run. The other case is a start event with a layout: it goes to the superclass method today, and that method in AnimatorListenerAdapter is empty, so an empty action is equivalent.

The public fields kind and target keep their names, types and values, because other code may read them. What changes is their meaning inside this class: nothing here switches on kind any more, so its comment, which says every switch casts according to it, has to be rewritten to say that it only describes the target. The lambdas hold the same object that target already holds, so the listener keeps nothing alive that it did not keep before. The cost is a few small objects per listener, which is negligible next to an animation.

A test should pin the mapping, not the mechanism. With a recording ControllerCallbacks, firing start, cancel and end one at a time should yield exactly onStop, onStart and onDismiss, each once. With a layout, both fields should be set beforehand, then cleared by cancel alone and by end alone, and left untouched by start. Checking that kind is 0 or 1 and that target is the same instance passed in would guard the public surface.

@@ -14,11 +14,18 @@
 
 public final class ActionBarAnimListener extends AnimatorListenerAdapter {
     /**
-     * 0 when target is an ActionBarOverlayLayout, 1 when it is a ControllerCallbacks; every switch
-     * below casts target according to this value.
+     * 0 when target is an ActionBarOverlayLayout, 1 when it is a ControllerCallbacks. Describes
+     * target only; the constructors, not this value, decide what each event does.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * What each animator event does to the target, fixed by the constructor that knows its type.
+     */
+    private final Runnable startAction;
+    private final Runnable cancelAction;
+    private final Runnable endAction;
 
     /**
      * The view argument is not stored; only the callbacks object is kept as target.
@@ -26,54 +33,38 @@
     public ActionBarAnimListener(ControllerCallbacks controllerCallbacks, View view) {
         this.kind = 1;
         this.target = controllerCallbacks;
+        this.startAction = () -> controllerCallbacks.onStop();
+        this.cancelAction = () -> controllerCallbacks.onStart();
+        this.endAction = () -> controllerCallbacks.onDismiss();
     }
 
     public ActionBarAnimListener(ActionBarOverlayLayout actionBarOverlayLayout) {
         this.kind = 0;
         this.target = actionBarOverlayLayout;
+        // Cancel and end do the same thing for the layout: clearing mCurrentActionBarTopAnimator
+        // and mAnimatingForFling marks that no top animation is running.
+        Runnable clearTopAnimation = () -> {
+            actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+            actionBarOverlayLayout.mAnimatingForFling = false;
+        };
+        // The layout does not react to a start.
+        this.startAction = () -> { };
+        this.cancelAction = clearTopAnimation;
+        this.endAction = clearTopAnimation;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
-        // Cancel and end do the same thing for the layout: clearing mCurrentActionBarTopAnimator
-        // and mAnimatingForFling marks that no top animation is running.
-        switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
-                break;
-            default:
-                ((ControllerCallbacks) this.target).onStart();
-                break;
-        }
+        this.cancelAction.run();
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
-                break;
-            default:
-                ((ControllerCallbacks) this.target).onDismiss();
-                break;
-        }
+        this.endAction.run();
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
-        // Only the callbacks kind reacts to start, by calling onStop; the layout kind falls
-        // through to the adapter's default.
-        switch (this.kind) {
-            case 1:
-                ((ControllerCallbacks) this.target).onStop();
-                break;
-            default:
-                super.onAnimationStart(animator);
-                break;
-        }
+        this.startAction.run();
     }
 }
